When the saved-token login fails, the splash clears the token and silently opens the login screen. The reason passed in is thrown away, so the user never learns why they were logged out. The reason should be shown, with a sensible fallback when none is given.

clearTokenAndGoToLogin takes a String message, but its body never reads it. It resets the token to an empty string, starts LoginAct, finishes and turns off the transition. WelcomePresenter is the class bound to WelcomeAct, so it probably calls this method with the reason the token was rejected, such as an expired session or a server error text. The user is sent from a splash screen to a login form with no explanation. It looks as if the app forgot them. The information needed to explain this is already being passed in and then dropped.

The fix belongs in this method and nowhere else, because it is the single exit used for a rejected token. The file already has a way to tell the user about a failure: onStoragePermissionDenied uses ToastUtils.showShort and then finishes. I use the same short toast here, not a CommonDialog. A dialog would block the move to the login screen, and this case only needs a notice, not a decision. The toast is shown before finish so it is raised while the activity is still alive. The reason is also logged under TAG, like the permission paths, so a failed token login leaves a trace.

The message may be null or empty, for example if the presenter has only a network failure with no text. TextUtils.isEmpty covers both cases, and the fallback "登录已失效，请重新登录" is shown instead of a blank toast. Token clearing, navigation and the disabled animation stay exactly as they are. The header comment says both exits just finish without animation, so it has to say that this one now also tells the user why. A test should call clearTokenAndGoToLogin with a text and with null. It should check the toast content, and that the token is "" and LoginAct is started in both cases.

For example, with message "token已过期" the code today opens login with no notice. With the new lines, the toast reads "token已过期". With a null message, today nothing is shown. With the new lines, the log records "token 登录失败: null" and the toast reads "登录已失效，请重新登录".

@@ -4,7 +4,8 @@
  * WelcomePresenter to log in with a saved token or opens the login screen. An ordinary denial
  * shows a toast and closes the screen. A permanent denial shows a dialog whose only button closes
  * it. navigateToMain and clearTokenAndGoToLogin are the other two ways to leave the splash, and
- * both finish it without a transition animation.
+ * both finish it without a transition animation. clearTokenAndGoToLogin also tells the user why
+ * the saved token was rejected, and falls back to a generic notice when no reason is given.
  */
 package com.dalberio.doctor.ui.main.view;
 
@@ -105,6 +106,14 @@
     }
 
     public void clearTokenAndGoToLogin(String message) {
+        // The saved token was rejected. The reason is logged and shown before leaving, so the
+        // user knows why the login screen appears instead of the main screen.
+        Logger.t(TAG).d("token 登录失败: " + message);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("登录已失效，请重新登录");
+        } else {
+            ToastUtils.showShort(message);
+        }
         // The token is reset to an empty string, so the next splash fails the isEmpty check and
         // goes straight to login.
         SharePreUtils.setToken(mAct, "");
